Opening the vehicle report screen fills it through one of two separate copies of the same view setup, depending on the Android version. The body image, the VIN and the information rows are each handled twice, so a change made in one copy and forgotten in the other would show only on some devices. The setup of back navigation sits in the same long method.

Please restructure this so that the car is displayed by a single piece of code on every Android version, with back navigation set up separately. What users see and what callers pass must stay exactly the same.

The `initialize` method does three jobs at once. It gets the `Car` out of the intent, puts it on the screen, and then registers the back handling. The first job depends on the Android version, while the other two do not. Because the version check wraps both the reading and the displaying, the display code exists once in the `TIRAMISU` branch and again in the `else` branch.

I compared the two copies before deciding anything. Both look up a drawable named from `bodyClassId`, set it only if the identifier is not 0, assign `vinNumber` from `it.vinNumber.toString()`, build the rows with `toCarInfos`, and give a `CarInfoAdapter` to `recyclerViewInformation`. They differ only in comments and blank lines, so nothing specific to a version is hidden in either of them. The existing comment even says that both branches perform the same view setup.

The only real difference is how the extra is read. From API 33 on, the code calls the typed `getParcelableExtra` with `Car::class.java`. Below that it calls the deprecated untyped overload and casts the result to `Car?`. So the version check belongs around the read alone, and everything after it can work on a plain `Car`.

I therefore put the check in `readCar`, which returns `Car?`, and the display in `showCar`, which takes a non-null `Car`. The drawable lookup goes into its own small function, `showBodyClassImage`, because its explanation of the naming scheme and of the 0 result is longer than the rest of the display code. `showCar` then reads as three steps: the image, the VIN and the rows.

A smaller fix would be to keep `initialize` and assign `car` from an `if` expression at its top. That would remove the duplicate, but back navigation would still sit below the display code in a method whose name says nothing about either. With the display code moved out, what remains is only the back callback and the on-screen back button. I name that remainder `handleBack`, in line with `handleButton`, and leave its body alone.

I also considered the compatibility helper for parcelable extras in the AndroidX core library, which would hide the version check completely. Such a helper may choose between the typed and untyped read at a different API level than this code does. I want this work to leave behaviour alone, so I keep both reads and the `TIRAMISU` comparison as they are. The `@Suppress("DEPRECATION")` annotation stays on the local variable that holds the untyped result, so it covers nothing more than it does today.

As a first example, take a car with `bodyClassId` 3 and `vinNumber` "TESTVIN123" on API 34. Today the first branch looks up `body_class_3`, sets that image if it exists, stores "TESTVIN123" and fills the list. On API 30 the second branch does the same with its own lines. With the new structure, `readCar` takes the typed path on API 34 and the untyped path on API 30. Both then reach the same `showCar`, which looks up the same name and stores the same string.

As a second example, take an intent without a "car" extra. Today `car` is null in either branch, so `car?.let` skips the whole block: the image and the list are left alone and `vinNumber` keeps its initial empty string. In the new `onCreate`, `readCar()?.let { showCar(it) }` skips the display in the same way. `handleBack` runs outside that `let`, so the back controls are still set up when there is no car, just as they are now.

The drawable lookup keeps its handling of unknown body classes. If `getIdentifier` returns 0, `setImageResource` is not called and the image keeps its layout default. I also keep `toString()` on the VIN exactly as it is. If the property can be null, the stored text is the word "null" today and will be so afterwards; changing that would be a separate decision about behaviour.

Order matters a little in `onCreate`. The binding must be inflated before anything touches it, and that already happens above the call I replace. After that, the car is shown, back handling is registered, and `handleButton` runs last, which is the present sequence. The report buttons read `vinNumber` at click time, so they would work in another order too, but I see no reason to rely on that.

Two comments become false once `initialize` is gone. The description at the top of the file says that `initialize` reads the car, fills the views and stores `vinNumber`, and the comment on the field says that the value is set there. Both need to name `readCar` and `showCar` as appropriate. The remark that both branches perform the same view setup goes away, because it describes the duplication itself.

For other code, nothing moves. `VinCheckActivity` starts this activity with an ordinary intent, and a Robolectric test builds it from an intent and takes its `ActivityVehicleHistoryReportBinding`. The extra name "car" stays, `binding` is untouched, and `initialize` is private, so no other class can call it.

A test should pin down that both read paths end in the same screen. I would build the activity with the same car once on API 33 or later and once below it, then check in both cases that the list has an adapter with the same item count and that a report button starts `BrowserActivity` with a URL containing the VIN. A third case without the extra should check that creation succeeds, that the list has no adapter, and that the on-screen back button still finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one Car passed in as the "car" parcelable extra: a body-type image, a list
  * of information rows, and two buttons that open vehicle-report pages for its VIN in
- * BrowserActivity. initialize reads the car, fills the views and stores vinNumber. The click
- * handlers set up in handleButton read that field when they are clicked. A system back press goes
+ * BrowserActivity. readCar takes the car from the intent, and showCar fills the views and stores
+ * vinNumber. The click handlers set up in handleButton read that field when they are clicked.
+ * handleBack sets up both ways of leaving the screen. A system back press goes
  * through exitPage, which asks non-VIP users to confirm in ExitDialog. The on-screen back button
  * finishes at once.
  */
@@ -25,7 +26,7 @@
 
     lateinit var binding: ActivityVehicleHistoryReportBinding
     /**
-     * Set from the car in initialize; the report buttons read it at click time.
+     * Set from the car in showCar; the report buttons read it at click time.
      */
     private var vinNumber: String = ""
 
@@ -61,57 +62,45 @@
         }
     }
 
-    private fun initialize() {
+    /**
+     * Returns the car passed in the "car" extra, or null when the intent carries none.
+     */
+    private fun readCar(): Car? {
+        // On API 33 and later the typed getParcelableExtra is used; older versions use the
+        // deprecated untyped call plus a cast.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableExtra("car", Car::class.java)
+        }
 
+        @Suppress("DEPRECATION")
+        val car = intent.getParcelableExtra("car") as Car?
+        return car
+    }
 
-        // On API 33 and later the typed getParcelableExtra is used; older versions use the
-        // deprecated untyped call plus a cast, and both branches then perform the same view setup.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val car = intent.getParcelableExtra("car", Car::class.java)
+    private fun showBodyClassImage(car: Car) {
+        // Looks up a drawable named after the body class, for example bodyClassId 3 gives
+        // "body_class_3"; getIdentifier returns 0 when no such drawable exists, and the
+        // image then keeps its layout default.
+        val imageResourceId: Int = binding.root.context.resources.getIdentifier(
+            "body_class_${car.bodyClassId}",
+            "drawable",
+            binding.root.context.packageName
+        )
 
-            car?.let {
-                // Looks up a drawable named after the body class, for example bodyClassId 3 gives
-                // "body_class_3"; getIdentifier returns 0 when no such drawable exists, and the
-                // image then keeps its layout default.
-                val imageResourceId: Int = binding.root.context.resources.getIdentifier(
-                    "body_class_${it.bodyClassId}",
-                    "drawable",
-                    binding.root.context.packageName
-                )
+        if (imageResourceId != 0) {
+            binding.bodyClassImage.setImageResource(imageResourceId)
+        }
+    }
 
-                if (imageResourceId != 0) {
-                    binding.bodyClassImage.setImageResource(imageResourceId)
-                }
+    private fun showCar(car: Car) {
+        showBodyClassImage(car)
+        vinNumber = car.vinNumber.toString()
 
-                vinNumber = it.vinNumber.toString()
+        // toCarInfos turns the car into the rows that CarInfoAdapter displays in the list.
+        binding.recyclerViewInformation.adapter = CarInfoAdapter(car.toCarInfos())
+    }
 
-                val carInfos = it.toCarInfos()
-                // toCarInfos turns the car into the rows that CarInfoAdapter displays in the list.
-                val adapter = CarInfoAdapter(carInfos)
-                binding.recyclerViewInformation.adapter = adapter
-            }
-
-
-        } else {
-            @Suppress("DEPRECATION")
-            val car = intent.getParcelableExtra("car") as Car?
-            car?.let {
-                val imageResourceId: Int = binding.root.context.resources.getIdentifier(
-                    "body_class_${it.bodyClassId}",
-                    "drawable",
-                    binding.root.context.packageName
-                )
-
-                if (imageResourceId != 0) {
-                    binding.bodyClassImage.setImageResource(imageResourceId)
-                }
-                vinNumber = it.vinNumber.toString()
-
-                val carInfos = it.toCarInfos()
-                val adapter = CarInfoAdapter(carInfos)
-                binding.recyclerViewInformation.adapter = adapter
-            }
-        }
+    private fun handleBack() {
         // Registered as enabled, so it takes over every system back press and sends it through
         // exitPage instead of finishing directly.
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
@@ -132,7 +121,8 @@
         super.onCreate(savedInstanceState)
         binding = ActivityVehicleHistoryReportBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        initialize()
+        readCar()?.let { showCar(it) }
+        handleBack()
         handleButton()
     }
 }
